When the storage encryption changes and saving one report index fails, the failure is only logged. The run carries on as if it had worked, so that public link keeps a password under the old encryption while the others move to the new one, and its password probably stops working. A failed load already stops the encryption change; a failed save should do the same, with the same message. The links already handled in that run should go back to the passwords they had before, as far as they can be saved, so that all links stay on one encryption.

The scene's setNewCipherText writes the new cipher text into the public link and then updates the index. If the update throws, the catch block logs the error and returns normally. The framework therefore sees a successful replacement, although storage still holds the old cipher text. Just above, the comment on getReportIndices says a failed load is thrown so that the encryption change fails instead of leaving the passwords under the old key. The save path allows exactly the outcome that the load path is written to prevent.

There is a second effect in memory. The password is set before the update, so after a failure the link object carries the new text while storage carries the old one. Since getOriginCipherText reads the link, asking the same scene again would return a text that was never stored, and a repeated replacement would start from the wrong value.

Take three links holding a1, b1 and c1, with a2, b2 and c2 as their replacements, and let the update of the second index fail. Under the present lines storage ends with a2, b1 and c2, the second link object says b2, and the only trace is a log entry. Once the change completes, b1 belongs to an encryption that is no longer in use, so that link's password is probably unusable.

Throwing from the catch block is the obvious first step, and an IllegalStateException with errorLogInfo() as its message matches what a failed load gives. By itself that is not enough, because every scene saves at once. In the example a2 would already be stored when the second scene throws, and if the encryption change is then abandoned, the first link is the one stranded. So the scenes from one call of getEncryptionSceneList need to share a record of the cipher texts their links had before, and a failure has to write those back before it throws.

I record the old text before the update is attempted, which means the failing index is restored along with the earlier ones. That may cost one more failing write, but an exception does not prove that nothing reached storage, and setting the password first puts the link object right even when the write fails again. With the new lines the example goes a2, then a failure on b2, then a1 and b1 are written back and the exception leaves the scene. The third scene still has c1, provided the framework stops at the exception.

The record is an IdentityHashMap. The password inside an index changes while it serves as a key, and whether ReportIndex computes equality from its contents is not something I want to depend on. I use putIfAbsent so that a scene invoked twice keeps the text from before its first replacement. A restore that fails is logged and the loop moves on, since one bad index should not keep the others from being put back. The exception thrown to the framework still carries the original update failure as its cause.

When every save succeeds, nothing differs for the caller: each scene still sets the password and updates its index once, in the same order. A test already runs the trigger through reEncrypt with a function that returns its text unchanged, and that path only gains an entry in the map. What still has to be checked is that the framework lets an exception from a scene end the whole encryption change. If it caught the exception and continued with later scenes, restoring the earlier links would work against it.

A test should make the update of the second of two indices fail once and expect an IllegalStateException whose cause is that failure. It should then assert that both links report their first cipher texts and that the first index was updated again with its old one. A second case should let the restore of one index fail as well, and check that the other is still written back and that the exception is still the one from the original update.

@@ -12,8 +12,10 @@
 import com.fr.security.encryption.storage.trigger.EncryptionScene;
 import com.fr.security.encryption.storage.trigger.EncryptionTrigger;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PublicLinkEncryptionTrigger extends EncryptionTrigger {
 
@@ -23,6 +25,9 @@
         // A failed load is logged and thrown, so the encryption change fails instead of leaving
         // the passwords under the old key.
         List<ReportIndex> all = getReportIndices();
+        // Shared by all scenes of this run: the cipher text each link had before its replacement.
+        // Keyed by identity, because the content of an index changes while it is a key.
+        Map<ReportIndex, String> originCipherTexts = new IdentityHashMap<>();
         all.forEach(
                 reportIndex -> {
                     if (reportIndex.getPublicLink() == null) {
@@ -37,13 +42,16 @@
 
                         @Override
                         public void setNewCipherText(String newCipherText) {
-                            // Each scene saves its own index at once; a failed update is only
-                            // logged and does not propagate to the framework.
-                            reportIndex.getPublicLink().setPassword(newCipherText);
+                            // Each scene saves its own index at once. A failed update puts the old
+                            // cipher texts back into the links handled so far and is thrown, so
+                            // that the links are not left split between two encryptions.
+                            originCipherTexts.putIfAbsent(reportIndex, getOriginCipherText());
                             try {
-                                DashboardCellCreator.reportIndex().update(reportIndex);
+                                savePublicLinkPassword(reportIndex, newCipherText);
                             } catch (Exception e) {
                                 FineLoggerFactory.getLogger().error(PublicLinkEncryptionTrigger.this.errorLogInfo(), e);
+                                restorePublicLinkPasswords(originCipherTexts);
+                                throw new IllegalStateException(PublicLinkEncryptionTrigger.this.errorLogInfo(), e);
                             }
                         }
                     };
@@ -51,6 +59,25 @@
                 }
         );
         return encryptionSceneList;
+    }
+
+    private void savePublicLinkPassword(ReportIndex reportIndex, String cipherText) throws Exception {
+        reportIndex.getPublicLink().setPassword(cipherText);
+        DashboardCellCreator.reportIndex().update(reportIndex);
+    }
+
+    /**
+     * Writes the given cipher texts back into their links. An index that cannot be saved is logged
+     * and skipped, so that the remaining ones are still restored.
+     */
+    private void restorePublicLinkPasswords(Map<ReportIndex, String> originCipherTexts) {
+        originCipherTexts.forEach((reportIndex, cipherText) -> {
+            try {
+                savePublicLinkPassword(reportIndex, cipherText);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(errorLogInfo(), e);
+            }
+        });
     }
 
     /**
